When a row in the client list is tapped, the adapter hands the caller only the bare row view. The caller has to work out for itself which client that row shows. After Filtrar swaps in a filtered list, the caller's own list no longer matches what is on screen, so resolving the tap against it can pick the wrong client.

The adapter should be able to report a tap together with the client shown in that row, and that row's position in the list currently displayed, whether or not a filter is applied. The existing view-based click listener must keep working exactly as it does now.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick(View) forwards the view to whatever View.OnClickListener was given through setOnClickListener, and does nothing if none was set. That is all a caller learns about a tap: a View. The cliente_item layout carries nine TextViews, but no link back to the cliente object, so the caller has to reconstruct which record was tapped.

The client screen builds the adapter from its own lisCliente and registers an anonymous View.OnClickListener. It most likely turns the view into a position through its RecyclerView and then indexes its own list. That works until Filtrar runs. Filtrar assigns the filtered list to the adapter's lisCliente and calls notifyDataSetChanged. From then on, position 1 in the adapter means the second element of the filtered list, not of the caller's list. The cause is that only the adapter knows which list it is showing at any moment. So the adapter is the right place to resolve a tap into a cliente.

Take an example. The caller starts with ten clients c0 through c9, then calls Filtrar with a list holding only c7 and c9. The user taps the second visible row. The row's adapter position is 1. If the caller looks up position 1 in its own list, it gets c1, a client that is not even on screen. What I want is for the adapter to report c9 with position 1.

The class already declares a RecyclerView field named recycler that nothing assigns. I will make it meaningful by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching stores the RecyclerView. Detaching clears the field, but only when it is the same instance, so an adapter moved between two lists does not lose the newer reference. With that reference, onClick can call getChildAdapterPosition on the clicked view and look the result up in lisCliente. The view-to-position step stays entirely inside the adapter.

Another route would be to install a lambda per ViewHolder in onCreateViewHolder that reads the holder's adapter position. That would replace view.setOnClickListener(this). The adapter's onClick(View) would then no longer be the path that fires, and the class's contract of implementing View.OnClickListener and forwarding to the listener would quietly change. Keeping the adapter as the single click handler and resolving the position there keeps one path for both kinds of listener. It also uses the field the class already has.

For the new listener I will declare a small public interface inside the adapter, OnClienteClickListener, with one method. That method receives the cliente and its position, and the caller sets it through setOnClienteClickListener. The existing setOnClickListener keeps its name, signature and behaviour. In onClick the plain listener is still called first and with the same view. The typed listener is called afterwards, only when it is set and the adapter is attached. A caller that never sets the typed listener sees no difference at all. The client screen keeps compiling and behaving as it does now, and getItemCount keeps returning the size of the current list.

Position lookup gets a small public helper, getCliente(int). It returns the element of the current lisCliente at that index, or null for any index below zero or at or beyond the list size. This does two jobs. It lets callers fetch the client for a position they already hold, again against the list actually shown. It also absorbs RecyclerView.NO_POSITION, which is -1. getChildAdapterPosition returns that value when a layout is pending, and Filtrar's notifyDataSetChanged creates exactly that situation. In that window onClick finds a null item and skips the typed listener rather than reporting a stale or out-of-range row. The plain listener has already been called by then, as it always was.

There are a few edge cases. A tap that arrives between Filtrar and the next layout pass gives -1, getCliente returns null, and only the plain listener fires. A tap on a row whose index is still valid after a shrink resolves against the new, shorter list. An index beyond its end is refused by the size check. If the adapter is detached while a click is still queued, recycler is null and the typed path is skipped. Setting the typed listener to null switches it off again.

Several comments have to follow the new behaviour. The class header says a row's click is passed on to the setOnClickListener listener; it should also describe the typed listener and state that the cliente it receives comes from the list being shown. The comment in onClick says that without a listener a row click does nothing. That is still true once both listeners are counted, so it needs rewording to cover both and the order in which they fire. The unused-looking recycler field gets a comment saying what it holds and when it is null. The plain listener field gets a note that it receives only the row view. Filtrar's comment gains a line saying that taps resolved afterwards hand out clients from the new list. The point where onCreateViewHolder hooks the view to the adapter gets a short note that onClick resolves the row there.

Nothing in onBindViewHolder changes, and neither does the layout inflation or the ViewHolder. The badge and text binding are a separate concern from resolving which client was tapped. Leaving them alone keeps this change to the one purpose of exposing the tapped client correctly.

A test should pin down a few behaviours. Build an adapter over ten clients and attach it to a RecyclerView. Call Filtrar with a two-element list and let layout complete. Then simulate a click on the second row and assert that the typed listener receives the second element of the filtered list with position 1, and that the plain listener receives the same View it got before. getCliente should return null for -1 and for 2 on that two-element list, and the matching element for 0 and 1. Clicking while the adapter is detached should reach only the plain listener. With no typed listener set, a click should reach the plain listener exactly once.

@@ -2,8 +2,10 @@
  * Binds a list of cliente records to RecyclerView rows, showing identity and contact fields and
  * turning the visit state and the debt flag into labelled, coloured badges. onCreateViewHolder
  * inflates cliente_item and routes each row's click to the adapter, which passes it on to the
- * listener given through setOnClickListener. Filtrar swaps in another list and redraws all rows,
- * so the same adapter can show a filtered subset.
+ * listener given through setOnClickListener and, when one is set, to an OnClienteClickListener
+ * together with the cliente shown in that row and its position. Filtrar swaps in another list
+ * and redraws all rows, so the same adapter can show a filtered subset; the cliente handed to
+ * OnClienteClickListener always comes from the list the adapter is showing.
  */
 package app.talnotro.comercial;
 
@@ -27,18 +29,35 @@
       * This is the caller's own list until Filtrar replaces it as a whole.
       */
      ArrayList<cliente> lisCliente;
+     /**
+      * The RecyclerView this adapter is attached to, used to turn a clicked row view into a
+      * position in lisCliente. It is null while the adapter is not attached.
+      */
      RecyclerView recycler;
+
+    /**
+     * Receives the cliente of a clicked row and its position in the list being shown.
+     */
+    public interface OnClienteClickListener {
+        void onClienteClick(cliente item, int position);
+    }
+
+    private OnClienteClickListener clienteListener;
 
     public adaptador_cliente(ArrayList<cliente> lisCliente) {
         this.lisCliente = lisCliente;
     }
 
+    /**
+     * Receives only the clicked row view; it is told before the OnClienteClickListener.
+     */
     private View.OnClickListener listener ;
     @NonNull
     @Override
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent applies the root layout params of the item layout.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.cliente_item,parent,false);
+        // onClick resolves the clicked view into its row of lisCliente.
         view.setOnClickListener(this);
         return new ViewHolderDatos(view);
     }
@@ -80,6 +99,31 @@
     public int getItemCount() {
         return lisCliente.size();
     }
+
+    /**
+     * Returns the cliente shown at the given position of the current list, or null when the
+     * position lies outside it.
+     */
+    public cliente getCliente(int position) {
+        if (position < 0 || position >= lisCliente.size()) {
+            return null;
+        }
+        return lisCliente.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
+    }
     /**
      * Holds the nine TextViews of a cliente_item row, found once per row view.
      */
@@ -104,17 +148,33 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener that receives the cliente of each clicked row; null removes it.
+     */
+    public void setOnClienteClickListener(OnClienteClickListener clienteListener){
+        this.clienteListener=clienteListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a listener, a row click does nothing.
+        // The plain listener is told first, as before; without any listener a row click does nothing.
         if (listener !=null){
             listener.onClick(view);
+        }
+        if (clienteListener !=null && recycler !=null){
+            // A row whose position is pending after Filtrar reports NO_POSITION and is skipped.
+            int position = recycler.getChildAdapterPosition(view);
+            cliente item = getCliente(position);
+            if (item !=null){
+                clienteListener.onClienteClick(item, position);
+            }
         }
     }
 
     public void Filtrar (ArrayList<cliente> filtrousuario){
         // The adapter keeps this list itself rather than a copy, and notifyDataSetChanged makes
-        // RecyclerView rebind every visible row and read the count again.
+        // RecyclerView rebind every visible row and read the count again. Row clicks resolved
+        // after this point hand out clientes from this list.
         lisCliente= filtrousuario;
         notifyDataSetChanged();
     }
